The server callbacks in the contact selector presenter each repeat the same steps by hand: fetch the weakly held view, give up if it is gone, then run what the view returns on the UI thread. The check for outdated contact replies is also written out twice, and the test for a newly created conversation hides a simple condition inside a switch with one real case. Each rule should be stated once, so that a later change cannot miss a callback. Which callbacks reach the view, and with what arguments, must stay exactly as today.

Four callbacks in this presenter end in the same way. deleteConversationSuccessful, loadContacts, loadMoreContacts and onNewConversationCreated each read mViewWeakReference, test the result for null, ask the view for something to run and pass that to runBlockingOnUiThread. The only parts that really differ are the condition that lets the callback through and the view method that gets called. Everything else is ceremony that a reader has to compare line by line to be sure it is identical.

The copies have already started to drift in form. Three of them return early when the view is null, while onNewConversationCreated folds view != null into the end of a longer condition. loadMoreContacts writes this.mViewWeakReference where the others leave out the qualifier. None of this is a bug, since all four drop the callback when the view is gone. It does show that the rule has no single home, and that a fifth callback would be copied from whichever version happened to be closest.

The two contact callbacks share a second rule. Both compare requestId with mRequestId and return when they differ, so a reply to an older query is ignored. That is a decision about the presenter's paging and searching as a whole, not about either method, and it matters that both agree. If one of them lost the check, results of an outdated search could be applied over newer ones, so I want the comparison to exist in one place.

The third awkward spot is the switch in onNewConversationCreated. It has case 1, which sets createdConversation to mConversationId == 0, and a default that only breaks. Since the variable starts as false, the whole construct says that the type is 1 and the id is 0. Both inputs are final fields set in the constructor, so the answer can never change during the presenter's life, yet it is worked out again on every such callback.

I settle that answer in the constructor and keep it as a boolean, mCreatesConversation. The stored type has no other purpose than feeding that switch, so the byte field gives way to the boolean. mConversationId has to stay, because deleteConversationSuccessful compares against it. The constructor signature does not move: the selector fragment builds the presenter with itself, a conversation type and a conversation id, and that call keeps compiling and meaning the same. The assignment also sits before mRequest is created, just as the old one did.

For the delivery I add a private method, runOnView, which takes a small action. It gets the view from the weak reference, returns if there is none, and otherwise hands the action's result to runBlockingOnUiThread. On top of it sits runForLatestRequest, which compares the request id first and only then delegates. The two contact callbacks become one line each, and the other two keep their own condition in front of a call to runOnView.

A lighter option would be a method that only returns the view, leaving each callback to test for null and dispatch. That removes almost nothing, because the null test is the part that must not be forgotten. Another would be to merge loadContacts and loadMoreContacts behind a flag saying whether to append. That would cover only two of the four callbacks, and a boolean argument would hide which view method is meant. Passing the view call itself keeps that name readable in each callback.

The action has to receive the view and return a Runnable. java.util.function.Function would fit by shape, but on Android that type is only available from API level 24 unless library desugaring is on, and the project's minimum level is something I would have to check. A private one-method interface, ViewAction, avoids the question and gives the step a name. The lambdas need Java 8 source level, which is probably already set for a project on androidx but is worth confirming in the build.

The threading must not shift. Today view.loadContacts(contacts, nextContacts) is evaluated on whatever thread delivers the callback, and only its result goes to the UI thread. Had I wrapped the entire call in a Runnable instead, the view method itself would move to the UI thread. Since runOnView calls prepare as the argument to runBlockingOnUiThread, the first step stays on the calling thread and the second stays blocking. I put that into the comment on ViewAction, because it is easy to undo by accident.

Take a contact reply while mRequestId is 7. With requestId 6, the present loadContacts sees 6 != 7 and returns before touching the view; afterwards 6 == 7 is false in runForLatestRequest and nothing is called. With requestId 7 and a live view, both forms call the view's loadContacts with the same contacts and nextContacts and run the result. With requestId 7 and a cleared reference, both stop at the null test.

For creation, take a presenter built with type 1 and id 0, and a conversation whose getUserSId() is 0 with a null name. Now the switch sets createdConversation to true and onConversationCreated is delivered; afterwards mCreatesConversation is true and the same call happens. With type 1 and id 42, the case yields false, and the constructor expression is false as well. With type 2 and id 0, the default branch leaves false, and the comparison with 1 fails. The checks on everyoneAdded and on name are kept as they are.

One ordering detail does change inside onNewConversationCreated: the weak reference used to be read before the condition, and now it is read only once the condition holds. Reading it has no side effect, so at most the view is looked up a moment later. conversation.getUserSId() is still called first, every time. The values captured by the lambdas are parameters that are never reassigned, so they are effectively final. The view also remains a local variable in runOnView.

Tests should pin the outcomes rather than the helpers. An outdated requestId must leave the view untouched for both contact callbacks, and the latest one must reach loadContacts or loadMoreContacts respectively, never the other. A deletion for a different conversation id must be ignored. Creation should be tried with types 1 and 2, ids zero and non-zero, a non-null name, and a non-zero getUserSId(). Finally, each callback should do nothing quietly once the view reference is cleared.

@@ -29,7 +29,11 @@
     private final WeakReference<ContactSelectorContract.View> mViewWeakReference;
     private final ContactSelectorRequest mRequest;
 
-    private final byte mConversationType;
+    /**
+     * True when the selector was opened for conversation type 1 without an existing conversation.
+     * Only then is a newly created conversation handed to the view.
+     */
+    private final boolean mCreatesConversation;
     private final long mConversationId;
 
     /**
@@ -41,7 +45,7 @@
     public ContactSelectorPresenter(ContactSelectorContract.View view, byte conversationType, long conversationId) {
         super(view);
         mViewWeakReference = new WeakReference<>(view);
-        mConversationType = conversationType;
+        mCreatesConversation = conversationType == 1 && conversationId == 0;
         mConversationId = conversationId;
 
         mRequest = new ContactSelectorRequest(this);
@@ -63,12 +67,8 @@
 
     @Override
     public void deleteConversationSuccessful(long seen, long conversationId, boolean isClubConversation, int userSId, @Nullable UnseenCounts unseenCounts) {
-        if (conversationId != mConversationId)
-            return;
-        ContactSelectorContract.View view = mViewWeakReference.get();
-        if (view == null)
-            return;
-        runBlockingOnUiThread(view.onConversationDeleted());
+        if (conversationId == mConversationId)
+            runOnView(view -> view.onConversationDeleted());
     }
 
     @Override
@@ -88,40 +88,19 @@
 
     @Override
     public void loadContacts(long requestId, ArrayList<Friend> contacts, JSONObject nextContacts) {
-        if (requestId != mRequestId)
-            return;
-
-        ContactSelectorContract.View view = mViewWeakReference.get();
-        if (view == null)
-            return;
-        runBlockingOnUiThread(view.loadContacts(contacts, nextContacts));
+        runForLatestRequest(requestId, view -> view.loadContacts(contacts, nextContacts));
     }
 
     @Override
     public void loadMoreContacts(long requestId, ArrayList<Friend> friends, JSONObject nextContacts) {
-        if (requestId != mRequestId)
-            return;
-
-        ContactSelectorContract.View view = this.mViewWeakReference.get();
-        if (view == null)
-            return;
-        runBlockingOnUiThread(view.loadMoreContacts(friends, nextContacts));
+        runForLatestRequest(requestId, view -> view.loadMoreContacts(friends, nextContacts));
     }
 
     @Override
     public void onNewConversationCreated(long seen, @NonNull com.drarotor.pasaj.model.im.Conversation conversation, @Nullable String name, int type) {
         boolean everyoneAdded = conversation.getUserSId() == 0;
-        boolean createdConversation = false;
-        switch (mConversationType) {
-            case 1:
-                createdConversation = mConversationId == 0;
-                break;
-            default:
-                break;
-        }
-        ContactSelectorContract.View view = mViewWeakReference.get();
-        if (everyoneAdded && name == null && createdConversation && view != null)
-            runBlockingOnUiThread(view.onConversationCreated(conversation));
+        if (everyoneAdded && name == null && mCreatesConversation)
+            runOnView(view -> view.onConversationCreated(conversation));
     }
 
     @NonNull
@@ -129,4 +108,32 @@
     public ContactSelectorRequest getRequest() {
         return mRequest;
     }
+
+    /**
+     * Runs the action only if requestId belongs to the latest getContacts request. Replies to
+     * older requests are dropped.
+     */
+    private void runForLatestRequest(long requestId, ViewAction action) {
+        if (requestId == mRequestId)
+            runOnView(action);
+    }
+
+    /**
+     * Lets the action prepare its Runnable and runs that blocking on the UI thread. Does nothing
+     * if the view is already gone.
+     */
+    private void runOnView(ViewAction action) {
+        ContactSelectorContract.View view = mViewWeakReference.get();
+        if (view == null)
+            return;
+        runBlockingOnUiThread(action.prepare(view));
+    }
+
+    /**
+     * A call to the view made on the thread of the server callback. Only the Runnable it returns
+     * is run on the UI thread.
+     */
+    private interface ViewAction {
+        Runnable prepare(ContactSelectorContract.View view);
+    }
 }
